Navigation in the app misbehaves when a gesture is repeated. Two quick taps on an annonce open its detail twice, and two quick taps on a back button can pop the main screen as well and leave nothing displayed. Only the settings screen falls back to the main screen when there is nothing to go back to.

A second notification for a different annonce is also ignored once a first one has opened. Each tap should count once, every back button should always lead somewhere, and each new notification annonce should open, without duplicating a detail already on top.

The graph hands each screen bare calls on the controller. The main screen gets lambdas that call nav.navigate with a detail, filters, settings or sources route, and the detail, filters and sources screens get a lambda that calls nav.popBackStack. None of these lambdas asks whether the screen that fires it is still the one on top. They act on whatever the stack holds at that moment, and that is the root of the trouble with repeated taps.

During a transition the outgoing screen stays composed for a short while and can still receive touches. Take a stack holding only the main screen and two quick taps on annonce "A12". The first tap pushes its detail, the second pushes the same detail again, and the user has to press back twice to return to the list. The filters, settings and sources buttons work the same way, because their lambdas have the same shape.

Going back is worse. With the main screen below and the detail of "A12" on top, a first tap on back pops the detail and a second one, landing before the detail has left the display, pops the main screen too. The detail lambda ignores the result of popBackStack, so nothing reacts to the empty stack and the NavHost has no destination left to show. The filters and sources screens carry the same risk.

The settings screen already has an answer to part of this. Its onRetour tests the result of popBackStack and, when it is false, navigates to Routes.principal() with popUpTo(0). That rescue is sound, but it lives in one lambda while three other screens have the same need. It also repairs the empty stack only after the fact: a double tap there drops the existing main screen and builds a new one, which probably loses things such as the selected tab.

So I want one rule applied by every destination: a screen may navigate only while it is the current entry of the stack. The composable builder already passes each destination its NavBackStackEntry, named entree in the main and detail destinations, and the controller exposes currentBackStackEntry. Comparing the two is enough. A navigate or pop call updates the current entry before it returns, so a second tap from the same screen no longer matches and does nothing.

I considered launchSingleTop on the navigate calls. It would absorb a second tap on the same annonce, but it does nothing for popBackStack. It also reuses the top destination when the route is the same with another argument, so two fast taps on neighbouring annonces would end on the second one. Checking the lifecycle state of the entry is another option. A resumed check would also reject a legitimate tap made while a screen is still animating in, whereas the identity of the top entry does not depend on the animation.

I put the rule in a few private extension functions on NavHostController rather than in a holder class. There is no state to keep beyond what the controller already knows, so a class would only add an object to remember across recompositions. ouvrirDepuis covers forward navigation, revenirDepuis covers going back, and repartirDe holds the shared step of clearing the stack and starting again from a given route. The lambdas in the graph stay short and say what they intend.

Replaying the examples under the new code, the first tap on "A12" finds the main entry on top and pushes the detail. The second finds the detail on top, the comparison fails, and the stack stays at two entries. For a double back, the first tap pops the detail and the second is refused because the main entry is now current. The main screen is never popped, so its entry and its state stay in place.

revenirDepuis keeps the settings fallback and gives it to the detail, filters and sources screens as well. If one of them is the only entry, popBackStack returns false and the user lands on the main screen. The fallback has to call repartirDe directly, without checking the entry again, since the pop has just taken that entry off the stack and a second check would always refuse.

The map button on the filters screen also needs the check. It navigates to Routes.principal("carte") with popUpTo(0), so a second tap today clears the stack and creates the main screen again. I keep the same route and the same clearing, and only make the call conditional on the filters entry still being on top. The save action beside it launches a coroutine and does not navigate, so it falls outside this rule and I leave it alone.

Notifications suffer from a different form of the same confusion about repetition. annonceOuverte is a Boolean, so it records that some annonce has been opened but not which one. The LaunchedEffect is keyed on annonceId and does rerun for a new id, but the flag then blocks it. With "A12" followed by "B7", the first id opens and sets the flag to true, and the second reaches the test and is dropped without any sign to the user.

Remembering the last opened id instead of a flag fixes this. For "A12" the stored value is null, so the detail opens and "A12" is stored; for "B7" the two differ, so that detail opens too. The value stays in rememberSaveable, so an activity recreated with "A12" compares it to the saved "A12" and pushes nothing, which is the protection the Boolean was there for. If the same id is delivered again with no other id in between, it is still not reopened, as today.

Because a later notification can now arrive while the user is anywhere in the app, the new detail goes on top of whatever is showing, and back returns there. I reword the French comment, which speaks only of the main screen. One more case follows from this: the user may already be reading "B7" when its notification is tapped. Pushing a second copy would bring back the very duplicate I am removing, so ouvrirAnnonce looks at the route and id of the top entry and skips the push when they match.

A test with a TestNavHostController should fire each lambda twice from the same entry and check that the stack changes only once, for forward navigation, for back and for the map button. It should call back from detail, filters and sources as the only entry and expect the main route. For notifications it should cover "A12" then "B7", recreation with "A12", and an id whose detail is already on top. Whether the activity passes a new id into the running composition still has to be checked, since that decides when the second notification case occurs.

@@ -2,8 +2,9 @@
  * Builds the app's Compose navigation graph once the stored preferences have emitted a first
  * value, with the main screen as start and detail, filters, settings and sources screens pushed on
  * top. A single ListeViewModel is shared by the main and filters destinations, so filters applied
- * on one screen show up on the other. After the graph exists, an annonce id passed in from a
- * notification opens its detail screen once.
+ * on one screen show up on the other. A destination may only navigate while it is on top of the
+ * stack, so a repeated tap neither pushes nor pops twice. After the graph exists, each new annonce
+ * id passed in from a notification opens its detail screen once.
  */
 package be.evmeno.ui.navigation
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -73,10 +76,10 @@
                 app = app,
                 vm = vm,
                 ongletInitial = onglet,
-                ouvrirDetail = { id -> nav.navigate(Routes.detail(id)) },
-                ouvrirFiltres = { nav.navigate(Routes.FILTRES) },
-                ouvrirParametres = { nav.navigate(Routes.PARAMETRES) },
-                ouvrirSources = { nav.navigate(Routes.SOURCES) },
+                ouvrirDetail = { id -> nav.ouvrirDepuis(entree, Routes.detail(id)) },
+                ouvrirFiltres = { nav.ouvrirDepuis(entree, Routes.FILTRES) },
+                ouvrirParametres = { nav.ouvrirDepuis(entree, Routes.PARAMETRES) },
+                ouvrirSources = { nav.ouvrirDepuis(entree, Routes.SOURCES) },
             )
         }
         composable(
@@ -84,9 +87,9 @@
             arguments = listOf(navArgument("id") { type = NavType.StringType }),
         ) { entree ->
             val id = entree.arguments?.getString("id") ?: return@composable
-            DetailEcran(app, id) { nav.popBackStack() }
+            DetailEcran(app, id) { nav.revenirDepuis(entree) }
         }
-        composable(Routes.FILTRES) {
+        composable(Routes.FILTRES) { entree ->
             // The filters screen reads its starting filters, communes and transaction from the
             // shared state, and changerFiltres writes back into that same view model.
             val etatLocal by vm.etat.collectAsState()
@@ -111,36 +114,65 @@
                     }
                 },
                 // Retour à l'onglet Carte en vidant la pile.
-                ouvrirCarte = { nav.navigate(Routes.principal("carte")) { popUpTo(0) } },
-                retour = { nav.popBackStack() },
+                ouvrirCarte = {
+                    if (nav.estAuDessus(entree)) nav.repartirDe(Routes.principal("carte"))
+                },
+                retour = { nav.revenirDepuis(entree) },
             )
         }
-        composable(Routes.PARAMETRES) {
+        composable(Routes.PARAMETRES) { entree ->
             ParametresEcran(
                 app = app,
-                onRetour = {
-                    // Sans écran précédent, on repart de l'écran principal.
-                    if (!nav.popBackStack()) {
-                        // popBackStack returns false when nothing is left to pop, and popUpTo(0)
-                        // clears the stack so the main screen becomes its only entry.
-                        nav.navigate(Routes.principal()) { popUpTo(0) }
-                    }
-                },
+                onRetour = { nav.revenirDepuis(entree) },
             )
         }
-        composable(Routes.SOURCES) {
-            SourcesEcran(app) { nav.popBackStack() }
+        composable(Routes.SOURCES) { entree ->
+            SourcesEcran(app) { nav.revenirDepuis(entree) }
         }
     }
 
-    // L'annonce d'une notification (extra « annonce_id ») s'ouvre une seule fois, par-dessus l'écran principal.
-    var annonceOuverte by rememberSaveable { mutableStateOf(false) }
-    // The effect reruns only when annonceId changes. Because annonceOuverte is saved across
-    // activity recreation, a restored activity does not push the same detail again.
+    // Chaque nouvelle annonce de notification (extra « annonce_id ») s'ouvre une seule fois,
+    // par-dessus l'écran courant.
+    var derniereAnnonce by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect reruns only when annonceId changes. Because derniereAnnonce is saved across
+    // activity recreation, a restored activity does not push the same detail again, while a
+    // different id still opens.
     LaunchedEffect(annonceId) {
-        if (annonceId != null && !annonceOuverte) {
-            annonceOuverte = true
-            nav.navigate(Routes.detail(annonceId))
+        if (annonceId != null && annonceId != derniereAnnonce) {
+            derniereAnnonce = annonceId
+            nav.ouvrirAnnonce(annonceId)
         }
     }
 }
+
+/**
+ * Vrai tant que [entree] est en haut de la pile. An outgoing screen stays composed during its
+ * transition and can still receive taps, but it is no longer the current entry by then.
+ */
+private fun NavHostController.estAuDessus(entree: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entree
+
+/** Ouvre [route] depuis l'écran [entree] ; sans effet si cet écran n'est plus au-dessus. */
+private fun NavHostController.ouvrirDepuis(entree: NavBackStackEntry, route: String) {
+    if (estAuDessus(entree)) navigate(route)
+}
+
+/** Quitte l'écran [entree] ; sans écran précédent, on repart de l'écran principal. */
+private fun NavHostController.revenirDepuis(entree: NavBackStackEntry) {
+    if (!estAuDessus(entree)) return
+    // popBackStack returns false when nothing is left to show after the pop.
+    if (!popBackStack()) repartirDe(Routes.principal())
+}
+
+/** Vide la pile : [route] en devient la seule entrée. */
+private fun NavHostController.repartirDe(route: String) {
+    navigate(route) { popUpTo(0) }
+}
+
+/** Ouvre le détail de l'annonce [id], sauf s'il est déjà affiché au-dessus de la pile. */
+private fun NavHostController.ouvrirAnnonce(id: String) {
+    val courante = currentBackStackEntry
+    val dejaOuverte = courante?.destination?.route == Routes.DETAIL &&
+        courante?.arguments?.getString("id") == id
+    if (!dejaOuverte) navigate(Routes.detail(id))
+}
